The safety instructions dialog has a "use later" button, but tapping it has the same effect as confirming the check. The ride id is already stored when the dialog opens, so a rider who puts the instructions off never sees them again for that ride. Callers should be able to ask, per call, that closing with "use later" leaves the ride eligible, so that the next request for the same ride shows the instructions again. This must be off by default, and existing calls must behave as they do now. Confirming still counts the ride as shown.

The dialog has two buttons, tvUseLater and tvCheckComplete, and both end up in the same onClick handler. That handler ignores its v argument and only calls dismiss(). The names of the views suggest two different answers from the rider, "not now" and "done", but the code gives them one meaning.

The lasting effect comes from showRideInstructions. When the stored id differs from rideId, it calls prefUtils.saveLastRideId(rideId) and then show(). From that moment the ride counts as shown, whatever the rider does next, and the comment there says so explicitly. The need therefore has two causes: the id is recorded before the rider answers, and the answer is never looked at.

Take the example from the comment, with "R1" stored and a call for "R2". At present "R2" is saved and the dialog opens. If the rider taps tvUseLater, the dialog closes and "R2" stays stored. The next call for "R2" compares "R2" with "R2" and does nothing. With the new option on, the tap writes "R1" back, so the next call for "R2" finds a difference and shows the dialog again. If the rider taps tvCheckComplete instead, "R2" stays stored and the next call does nothing, exactly as today.

The most obvious alternative is to delay saveLastRideId until tvCheckComplete is tapped. I decide against it because storing before show() has a useful property: a second call for the same ride while the dialog is still open does nothing. FindRideFragment creates a new SafetyInstructionDialog for its call, so a field on the dialog could not provide that protection across instances. Delaying the save would also change what happens when the dialog is closed by any route other than the two buttons. Undoing the save on one specific tap keeps both behaviours intact.

Another alternative is to clear the stored id instead of restoring the earlier one. That would lose information. With "R1" stored before "R2", a cleared value would make a later call for "R1" open the dialog, although it does not do so today before "R2" arrives. Writing back exactly what getLastRideId returned puts the store in the state it had before the dialog opened, which is the easiest result to reason about.

I also don't want to change the meaning of tvUseLater for everyone. FindRideFragment calls showRideInstructions with a ride id and prefUtils, and if that call is repeated during a ride, an unconditional change could bring the dialog back several times. How often it is called still has to be checked before anyone turns the option on there. So the choice becomes a third parameter, repeatAfterUseLater, with false as its default. The present Kotlin call compiles unchanged, and @JvmOverloads keeps the two-argument method available to any Java caller.

To undo the save, the click handler needs three values that exist only inside showRideInstructions: the ride id, the id stored before it, and the PrefUtils instance. I keep them together in a small private class, PostponableRide, held in one nullable field. Three separate nullable fields would allow half-filled states, whereas a single null clearly means that tvUseLater merely closes the dialog. The previous id can be held as a non-null String because the code that creates the object already sits inside the lastRideId != null check.

The field has to be assigned on every showing, not only when the option is on. If one dialog instance is first used with the option and later without it, a leftover value from the first showing must not affect the second. That is why the false case sets postponableRide to null explicitly. The assignment comes before show(), so the state is ready before the rider can tap anything.

The stored id can also change while the dialog is open. Suppose "R2" is on screen with the option on, and another dialog instance then stores "R3". If tvUseLater on the first dialog blindly wrote "R1", the store would forget "R3", and the instructions for "R3" would come up a second time. So postponeRide restores the previous id only if getLastRideId still returns the ride that this dialog stored. Skipping the restore costs nothing for "R2", because "R2" already differs from the stored "R3" and a new call for it shows the dialog anyway. The field is also cleared before the restore, so a quick second tap has nothing left to undo.

In onClick I compare v?.id with R.id.tvUseLater instead of comparing v with the tvUseLater field. That field is nullable, and so is v, so an identity check would treat a null view as a tap on a missing button. The id comparison is false for a null v, and the handler then only dismisses, as it does now. dismiss() still runs for both buttons.

The isForView constructor needs no new logic. When isForView is true, it hides tvUseLater, so a dialog built that way offers no way to postpone, and the option has no effect there. That is worth a comment, because a caller could reasonably combine the two. Several existing comments also become inaccurate: the file header, the description of onClick, the "R1"/"R2" example, and the statement that a ride never returns however the dialog is closed. Each has to mention the exception, otherwise they would mislead the next reader.

A test should cover the default first: with "R1" stored, show "R2", tap tvUseLater, and expect "R2" to remain stored. With the option on, the same tap should leave "R1" stored, and a new call for "R2" should show the dialog. Tapping tvCheckComplete with the option on should keep "R2". Two further cases matter: "R3" stored while "R2" is open must survive a tap on tvUseLater, and an instance reused with the option off must not restore anything from its earlier showing.

@@ -4,7 +4,8 @@
  * the buttons to onClick, give the list a vertical LinearLayoutManager and attach an adapter over
  * the fixed rows. Callers then invoke showRideInstructions. It shows the dialog only when the
  * remote configuration allows it and the ride id differs from the one kept in PrefUtils, and it
- * stores the new id first.
+ * stores the new id first. If the caller asks for it, closing with tvUseLater puts the previous id
+ * back, so the same ride can bring the instructions up again.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -34,6 +35,22 @@
     private var tvCheckComplete: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var isForView: Boolean = false
+
+    /**
+     * Set when a ride is shown with repeatAfterUseLater on; tvUseLater then uses it to put the
+     * previous ride id back. Null means that tvUseLater merely closes the dialog.
+     */
+    private var postponableRide: PostponableRide? = null
+
+    /**
+     * The ride on screen together with the id that prefUtils held before it.
+     */
+    private class PostponableRide(
+        val rideId: String,
+        val previousRideId: String,
+        val prefUtils: PrefUtils
+    )
+
     /**
      * Layout resource handed to Base. If it has a view of another type under tvUseLater,
      * tvCheckComplete or recyclerView, the casts throw. A view that is simply absent leaves its
@@ -163,22 +180,50 @@
 
         this.isForView = isForView
         // When isForView is true, hiding tvUseLater leaves tvCheckComplete as the only button that
-        // closes the dialog.
+        // closes the dialog. Such a dialog cannot be postponed, so repeatAfterUseLater has no
+        // effect on it.
         if (isForView) {
             tvUseLater?.isVisible = false
         }
     }
 
     /**
-     * Both buttons share this handler, and it never looks at v, so either one simply dismisses the
-     * dialog.
+     * Both buttons share this handler and dismiss the dialog. tvUseLater first postpones the ride,
+     * which has an effect only if the caller asked for it.
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tvUseLater) {
+            postponeRide()
+        }
         dismiss()
     }
 
-    // Shows the instructions only when the ride differs from the last stored one.
-    fun showRideInstructions(rideId: String, prefUtils: PrefUtils) {
+    /**
+     * Restores the ride id that was stored before this dialog opened, so that the next call for
+     * the postponed ride shows the instructions again.
+     */
+    private fun postponeRide() {
+        val ride = postponableRide ?: return
+        // Cleared first, so a second tap has nothing left to undo.
+        postponableRide = null
+        // Another ride may have been stored while this dialog was open; its id must stay.
+        if (ride.prefUtils.getLastRideId() == ride.rideId) {
+            ride.prefUtils.saveLastRideId(ride.previousRideId)
+        }
+    }
+
+    /**
+     * Shows the instructions only when the ride differs from the last stored one.
+     *
+     * @param repeatAfterUseLater true if closing with tvUseLater should let a later call with the
+     * same rideId show the dialog again; false counts the ride as shown once the dialog opens
+     */
+    @JvmOverloads
+    fun showRideInstructions(
+        rideId: String,
+        prefUtils: PrefUtils,
+        repeatAfterUseLater: Boolean = false
+    ) {
         // Configuration is read at call time, so a change in ConfigurationManager takes effect on
         // the next call.
         val configurations = ConfigurationManager.configurations
@@ -190,11 +235,19 @@
             // getLastRideId gives "" when no ride id has been stored, so the first ride shows it.
             if (lastRideId != null) {
                 // Example: with stored id "R1" and rideId "R2", the code saves "R2" and shows the
-                // dialog; a repeat call with "R2" then does nothing. If getLastRideId returns
-                // null, the method neither saves nor shows.
+                // dialog; a repeat call with "R2" then does nothing, unless tvUseLater has put
+                // "R1" back. If getLastRideId returns null, the method neither saves nor shows.
                 if (lastRideId != rideId) {
+                    // Assigned on every showing, so a reused dialog keeps nothing from an earlier
+                    // ride.
+                    postponableRide = if (repeatAfterUseLater) {
+                        PostponableRide(rideId, lastRideId, prefUtils)
+                    } else {
+                        null
+                    }
                     // The id is stored before show(), so this ride will not bring the dialog up
-                    // again however it gets closed.
+                    // again however it gets closed. The one exception is tvUseLater when
+                    // repeatAfterUseLater is true.
                     prefUtils.saveLastRideId(rideId)
                     show()
                 }
